The weather field codes are one flat list in which the current-conditions codes and the forecast codes reuse the same strings. "001" through "008" each exist twice, and "009" and "010" mean the icon and jump addresses in one group but the week and date in the other. Only a comment warns about this, so anyone parsing a response has to remember which constant belongs to which table. The codes should be organised so that each group is explicit. Existing names must keep working with exactly the same values, so requests and parsing behave as before.

AppConfig holds nothing but constants. The weather part of it is DataConfig, which lists two families of field codes side by side. The current-conditions block runs KEY_CUR_WEATHER "001" through KEY_CUR_DATE "008", then KEY_AIR_QUALITY "011". After a blank line come KEY_ICON_URL "009", KEY_JUMP_URL "010", KEY_PUB_DATE "000", and the forecast codes KEY_FORECAST_DAYTIME_WEATHER "001" through KEY_FORECAST_DATE "010". The comment above the first block admits that the strings collide and says a code only has meaning together with the group it is looked up in. Nothing in the code shows which group that is, though. All twenty-two names sit at the same level of the same interface.

The weakness is that the grouping lives only in prose and in naming prefixes, and the prefixes are not even consistent. KEY_AIR_QUALITY, KEY_ICON_URL and KEY_JUMP_URL carry no KEY_CUR_ prefix. Take the code "009". Today it is the value of both KEY_ICON_URL and KEY_FORECAST_WEEK. Someone writing a lookup against DataConfig gets no help choosing, and a comparison against the wrong one compiles and silently matches the wrong field. "010" has the same problem with KEY_JUMP_URL and KEY_FORECAST_DATE.

What I want is for each table's codes to live in their own named group inside DataConfig, so that a reader writes Current.ICON_URL or Forecast.WEEK and the table is part of the name. Nested interfaces fit the file's existing style: DataConfig and SDKConfig are themselves interfaces whose fields are implicitly public static final. A Current and a Forecast interface nested in DataConfig follow the same pattern. They need no modifiers and no new imports.

I considered an enum per group instead. The file deliberately has no behaviour, its header says so, and callers compare and store plain strings. An enum would force a conversion at every use and would not serve as a case label where a String constant does today. Plain String fields keep the values usable exactly as they are now.

The assignment of KEY_ICON_URL and KEY_JUMP_URL needs a judgement. They are declared in the second block, but their values "009" and "010" are already taken inside the forecast sequence by week and date. So they cannot belong to the forecast table without a collision there. They also fill exactly the gap the current block leaves between "008" and "011". So they are probably current-conditions fields, and I place them in Current. KEY_PUB_DATE "000" collides with nothing in either group, and nothing in the file says which table it comes from. Rather than guess, I leave it as a flat DataConfig constant and say in a comment why it stands apart.

Compatibility matters more than tidiness here. Every existing name must remain, with the same value, because other classes probably parse responses against names like KEY_CUR_TEMPERATURE and KEY_FORECAST_WEEK. I keep all of them but redefine each as an alias of its grouped counterpart. For example, KEY_CUR_WEATHER becomes Current.WEATHER and KEY_FORECAST_WEEK becomes Forecast.WEEK. Since the grouped fields are compile-time constant Strings, the aliases remain compile-time constants too. Any existing switch case or constant-folded concatenation keeps compiling, and the aliases cannot drift from the grouped values because each is defined by reference.

For examples with values: today KEY_CUR_WEATHER is "001", and afterwards it is still "001", now by way of Current.WEATHER. Today KEY_ICON_URL and KEY_FORECAST_WEEK are both "009". Afterwards they are still both "009", but they point at Current.ICON_URL and Forecast.WEEK, so the collision is visible from the name alone. KEY_PUB_DATE stays the literal "000". No string sent to or read from the server changes.

In the grouped names I drop the KEY_CUR_ and KEY_FORECAST_ prefixes, since the interface name now carries that meaning. I spell precipitation correctly there. The flat alias KEY_CUR_PRECIPITION keeps its existing spelling because callers may use it. Inside Forecast, the daytime/night pairs keep the DAYTIME_ and NIGHT_ prefixes, because those distinguish real fields and not tables.

The comment that explained the collision has to change. Its claim that a code only has meaning with its group is still true, but the group is now expressed in the names. I move that explanation onto the two nested interfaces. Above the flat names I put a shorter note saying they are kept for existing callers and equal the grouped constants. The Forecast comment names the "009" and "010" clash explicitly, since that is the trap most likely to bite. The file header lists what the class holds, so it gains a mention of the grouped weather codes. Its statement that nothing here has behaviour stays true.

Nothing outside DataConfig's weather codes changes. The user-type values, KEY_DATA_PLATFORM, preference keys, event names and request codes are untouched. The existing use of DataConfig.KEY_DISK_CUR_USER_QQ from the login presenter is unaffected, as are all the preference-key and event-name uses elsewhere. Preference keys in particular must keep their spelling, including the misspelled first-start key, and I leave them alone.

A test should pin the compatibility promise. For every flat name, it should assert equality with the expected literal: "001" through "008" and "011" for the current block, "009" and "010" for icon and jump, "000" for the publication date, and "001" through "010" for the forecast block. It should also assert that each flat alias equals its grouped counterpart. A second check worth having is that within Current all codes are distinct, and likewise within Forecast. That is the invariant the grouping exists to express, and a later addition that reused a code inside one group would be caught.

@@ -1,6 +1,7 @@
 /*
  * Central constants shared across the app: the server base address, login SDK settings, request
- * codes, preference keys and event names. Nothing here has behavior; other classes store data
+ * codes, weather field codes grouped by the table they come from, preference keys and event
+ * names. Nothing here has behavior; other classes store data
  * under these strings or compare against these numbers. Changing a preference key string means
  * data saved under the old string is no longer found.
  */
@@ -28,6 +29,41 @@
         String KEY_DATA_PLATFORM = "2";
 
         /**
+         * Field codes of the current-conditions table. The strings overlap with those in Forecast,
+         * so a code read from a response must be looked up in the group of the table it came from.
+         */
+        interface Current {
+            String WEATHER = "001";
+            String TEMPERATURE = "002";
+            String WIND_POWER = "003";
+            String WIND_DIRECTION = "004";
+            String HUMIDITY = "005";
+            String PRECIPITATION = "006";
+            String AIR_PRESSURE = "007";
+            String DATE = "008";
+            String ICON_URL = "009";
+            String JUMP_URL = "010";
+            String AIR_QUALITY = "011";
+        }
+
+        /**
+         * Field codes of each forecast day. Here "009" and "010" mean the week and the date, not
+         * the icon and jump addresses they mean in Current.
+         */
+        interface Forecast {
+            String DAYTIME_WEATHER = "001";
+            String NIGHT_WEATHER = "002";
+            String DAYTIME_TEMPERATURE = "003";
+            String NIGHT_TEMPERATURE = "004";
+            String DAYTIME_WIND_POWER = "005";
+            String NIGHT_WIND_POWER = "006";
+            String DAYTIME_WIND_DIRECTION = "007";
+            String NIGHT_WIND_DIRECTION = "008";
+            String WEEK = "009";
+            String DATE = "010";
+        }
+
+        /**
          * Values stored under KEY_DISK_CUR_USER_TYPE; App.loadLoginUser maps 1 to QQUser and 0 to
          * WeChatUser, and getUserType returns -1 when neither has been saved.
          */
@@ -35,33 +71,33 @@
         int KEY_DISK_CUR_USER_WECHAT = 0;
 
         /**
-         * Codes for current conditions; they reuse the same strings as the forecast codes below,
-         * for example "001" appears in both groups, so a code only has meaning together with the
-         * group it is looked up in.
+         * Flat names kept for existing callers; each equals the grouped constant it refers to, so
+         * the strings sent and parsed stay the same. New code should use Current and Forecast.
          */
-        String KEY_CUR_WEATHER = "001";
-        String KEY_CUR_TEMPERATURE = "002";
-        String KEY_CUR_WIND_POWER = "003";
-        String KEY_CUR_WIND_DIRECTION = "004";
-        String KEY_CUR_HUMIDITY = "005";
-        String KEY_CUR_PRECIPITION = "006";
-        String KEY_CUR_AIR_PRESSURE = "007";
-        String KEY_CUR_DATE = "008";
-        String KEY_AIR_QUALITY = "011";
+        String KEY_CUR_WEATHER = Current.WEATHER;
+        String KEY_CUR_TEMPERATURE = Current.TEMPERATURE;
+        String KEY_CUR_WIND_POWER = Current.WIND_POWER;
+        String KEY_CUR_WIND_DIRECTION = Current.WIND_DIRECTION;
+        String KEY_CUR_HUMIDITY = Current.HUMIDITY;
+        String KEY_CUR_PRECIPITION = Current.PRECIPITATION;
+        String KEY_CUR_AIR_PRESSURE = Current.AIR_PRESSURE;
+        String KEY_CUR_DATE = Current.DATE;
+        String KEY_AIR_QUALITY = Current.AIR_QUALITY;
 
-        String KEY_ICON_URL = "009";
-        String KEY_JUMP_URL = "010";
+        String KEY_ICON_URL = Current.ICON_URL;
+        String KEY_JUMP_URL = Current.JUMP_URL;
+        /** "000" is used by neither group, so the publication date code stays outside them. */
         String KEY_PUB_DATE = "000";
-        String KEY_FORECAST_DAYTIME_WEATHER = "001";
-        String KEY_FORECAST_NIGHT_WEATHER = "002";
-        String KEY_FORECAST_DAYTIME_TEMPERATURE = "003";
-        String KEY_FORECAST_NIGHT_TEMPERATURE = "004";
-        String KEY_FORECAST_DAYTIME_WIND_POWER = "005";
-        String KEY_FORECAST_NIGHT_WIND_POWER = "006";
-        String KEY_FORECAST_DAYTIME_WIND_DIRECTION = "007";
-        String KEY_FORECAST_NIGHT_WIND_DIRECTION = "008";
-        String KEY_FORECAST_WEEK = "009";
-        String KEY_FORECAST_DATE = "010";
+        String KEY_FORECAST_DAYTIME_WEATHER = Forecast.DAYTIME_WEATHER;
+        String KEY_FORECAST_NIGHT_WEATHER = Forecast.NIGHT_WEATHER;
+        String KEY_FORECAST_DAYTIME_TEMPERATURE = Forecast.DAYTIME_TEMPERATURE;
+        String KEY_FORECAST_NIGHT_TEMPERATURE = Forecast.NIGHT_TEMPERATURE;
+        String KEY_FORECAST_DAYTIME_WIND_POWER = Forecast.DAYTIME_WIND_POWER;
+        String KEY_FORECAST_NIGHT_WIND_POWER = Forecast.NIGHT_WIND_POWER;
+        String KEY_FORECAST_DAYTIME_WIND_DIRECTION = Forecast.DAYTIME_WIND_DIRECTION;
+        String KEY_FORECAST_NIGHT_WIND_DIRECTION = Forecast.NIGHT_WIND_DIRECTION;
+        String KEY_FORECAST_WEEK = Forecast.WEEK;
+        String KEY_FORECAST_DATE = Forecast.DATE;
     }
 
     public static final String KEY_MEMORY_MENU_USER_CITY_CHECKED_STATE = "cityCheckState";
